Uploads sent with Transfer-Encoding: chunked are not understood. Only Content-Length frames a request body today. A client that streams a file in chunks, such as a command-line tool or an app that does not know the size in advance, has the raw chunk framing saved into the file. If that client waits for the answer without closing its side, the upload hangs. The server should decode chunked upload bodies and save only the data. It should answer as soon as the last chunk arrives, report a malformed body as a failed transfer, and still drain chunked bodies when uploads are disabled.

Today run reads the request line and then loops over the headers until it reaches an empty line. The only header it looks at is Content-Length, whose value becomes length. A missing header leaves length at -1, and the comment above it says that this makes copy read the upload to the end of the stream. There is no third way of framing a body. For POST /upload/NAME, run hands the buffered stream and length straight to receive, which opens the target file and calls copy with the same length.

That covers the browser page, because fetch with a File body sends a Content-Length. It does not cover HTTP/1.1 chunked transfer coding. There the body is a series of hexadecimal size lines, each followed by that many bytes and a CRLF, and a chunk of size 0 with optional trailers ends it. A chunked request usually carries no Content-Length, so length stays -1. copy then treats the framing bytes as file data and keeps reading until read returns -1. That only happens when the client half-closes the connection, and a client that waits for the response never does. The handler blocks in copy while the client blocks waiting for an answer.

Take the body 5\r\nhello\r\n0\r\n\r\n with Transfer-Encoding: chunked and no Content-Length. Under the present lines, if the client closes its sending side, the saved file is all 15 bytes of that framing and the answer is 200 OK. If it does not close, nothing is answered at all. Under the new lines, the file holds the 5 bytes hello, and 200 OK goes out right after the final empty chunk and its blank trailer line are read. This happens without waiting for end of stream.

I want the decoding to live below copy and receive, not inside them. copy already has exactly the right behaviour for a body of unknown size: with length -1 it reads until read returns -1. If I wrap the socket stream in a small InputStream that hands out only chunk data and returns -1 after the last chunk, copy, the progress reporting and cancel check in copy, and receive all work unchanged. The alternative the code suggests is a second copy loop that understands chunks. That would duplicate the throttled progress reporting and the cancel handling, and the two loops would drift apart.

The wrapper is a static nested class built over the buffered stream. It keeps remaining, the bytes left in the current chunk: 0 means a size line is due, and -1 means the body is over. Each read caps itself at remaining, so the CRLF after a chunk is never handed out as data. When a chunk is used up, it reads the following line with Utils.readLine and requires it to be empty. readLine is probably what strips CRLF for the headers already, since the header loop ends on an empty string. A size line may carry extensions after a semicolon, such as 1a;name=value. Those are cut off and the rest is parsed as base 16. A size of 0 reads trailer lines until an empty one, ignores them, and sets the end state.

Error handling needs care. Long.parseLong throws NumberFormatException, which is a RuntimeException. receive catches only IOException, so a bad size line would escape receive. The file would stay on disk and the transfer row would never get its final P update. So the wrapper turns an unparsable or negative size into an IOException, and it does the same for a stream that ends inside a chunk or a chunk not followed by an empty line. receive then sets progress to -3, deletes the partial file and answers 500 Internal Server Error, just as for a Content-Length body that ends early. The comment there names this case.

The header loop gains a branch for Transfer-Encoding:, matched case-insensitively over its 18 characters in the same way the existing branch matches Content-Length: over 15. I decode only the bare value chunked, compared with equalsIgnoreCase. A list such as gzip, chunked would also be chunked on the wire, but the data inside would still be gzip, and saving it decompressed is a separate feature. Any value other than chunked keeps the present behaviour, so nothing that works today changes.

HTTP/1.1 says Transfer-Encoding wins over Content-Length when both are sent. After the loop I therefore reset length to -1 when chunked is set. Otherwise a request carrying both headers would be copied by the byte count through the decoder, and the counts would not match. The reset happens after the loop because the two headers can come in either order. The comment on length's initialisation is widened so that it mentions the chunked case too.

The stream that upload handling uses becomes body: the wrapper when chunked, otherwise the buffered in itself. receive is called with body, and its signature does not change. A request without Transfer-Encoding reaches copy with the same stream and length as before. Downloads and the page never read a request body, so they are untouched.

The disabled-upload branch needs its own step. It drains the body so that the client gets the 403 instead of a reset, and it does that by skipping length bytes. With a chunked body, length is now -1, and the comment there already says a length of -1 skips nothing. That would leave the chunks unread. So before the skip loop, a chunked body is read through the wrapper into a scratch buffer until -1. After that the skip loop runs zero times and the 403 goes out as before. A malformed chunked body on this path throws an IOException. It ends in the catch at the bottom of run and is logged without an answer, the same as a non-numeric Content-Length does today.

Cancelling behaves as before. copy checks state.cancelled after each written chunk of its own 8192-byte buffer and returns with progress -2. The rest of the chunked body is simply left unread, just as a Content-Length body is left unread today. The socket is closed right after the response either way.

For a second example, take a request with both Transfer-Encoding: chunked and Content-Length: 15 and the same hello body. Today copy reads exactly 15 bytes and saves the framing as the file. With the change, length is reset to -1 and the decoder yields hello. copy stops on the -1 returned after the terminal chunk, so no byte beyond the body is waited for.

The header comment at the top of the file says run keeps only Content-Length, and the class comment describes the upload route only loosely. Both are updated to say that Transfer-Encoding is read and that chunked bodies are decoded. No response text, status, stored file name or preference key changes. The transfer row sequence of A, then P updates, then a final P is also the same.

A test should post 5\r\nhello\r\n0\r\n\r\n with Transfer-Encoding: chunked through a connected socket without closing the output. It should expect 200 OK and a received file holding exactly hello. It should repeat that with an extension on a size line, a trailer header, and an extra Content-Length, and expect the same file. A body whose size line is zz should give 500 Internal Server Error and leave no file behind. With UPLOAD_DISABLE set, a chunked body should be answered 403 Forbidden with the text Upload disabled.

@@ -1,6 +1,7 @@
 /*
  * Serves one HTTP request per socket and then closes it. run reads the request line and headers,
- * keeping only Content-Length, and routes by method and path. respond writes each plain answer and
+ * keeping only Content-Length and Transfer-Encoding, and routes by method and path. A chunked
+ * upload body is decoded chunk by chunk before it is saved. respond writes each plain answer and
  * copy moves download and upload bodies. receive saves uploads and reports them through
  * ServerService.changeTransfer. page builds the listing whose links the /files/ route decodes.
  * Preferences are read again on every request, so a change applies to the next connection.
@@ -35,7 +36,8 @@
 
 /**
  * One HTTP exchange on one connection: GET / is the page listing the shared files, GET /files/PATH
- * downloads one, POST /upload/NAME saves the body as a received file.
+ * downloads one, POST /upload/NAME saves the body as a received file, whether it is sent with a
+ * Content-Length, with Transfer-Encoding: chunked or up to the end of the stream.
  */
 public final class ClientHandler implements Runnable {
     public final ServerService service;
@@ -52,17 +54,29 @@
             InputStream in = new BufferedInputStream(client.getInputStream());
             OutputStream out = new BufferedOutputStream(client.getOutputStream());
             String[] request = Utils.readLine(in).split(" ");
-            // Stays -1 without a Content-Length header, which makes copy read the upload to the
-            // end of the stream.
+            // Stays -1 without a Content-Length header, or for a chunked body, which makes copy
+            // read the upload to the end of the stream, or of the last chunk.
             long length = -1;
+            // Set by Transfer-Encoding: chunked; the upload is then read through the chunk decoder.
+            boolean chunked = false;
             for (String header = Utils.readLine(in); !header.isEmpty(); header = Utils.readLine(in)) {
                 // Matched case-insensitively over the 15 characters of Content-Length:, so
                 // content-length: 42 gives 42; a value that is not a number throws and is logged
                 // below.
                 if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                     length = Long.parseLong(header.substring(15).trim());
-                }
-            }
+                } else if (header.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+                    // Only the bare chunked coding is decoded; any other value leaves the body
+                    // framed by Content-Length or the end of the stream, as before.
+                    chunked = header.substring(18).trim().equalsIgnoreCase("chunked");
+                }
+            }
+            // Transfer-Encoding wins over Content-Length, as HTTP/1.1 asks, so a chunked body is
+            // read to its last chunk whatever length was sent with it.
+            if (chunked) {
+                length = -1;
+            }
+            InputStream body = chunked ? new ChunkedInputStream(in) : in;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
             boolean uploadDisabled = preferences.getBoolean("UPLOAD_DISABLE", false);
             // GET / HTTP/1.1 splits into three parts; any other count, or a third part not
@@ -88,6 +102,14 @@
             } else if (request[0].equals("POST") && request[1].startsWith("/upload/")) {
                 if (uploadDisabled) {
                     // The body is read first so that the client gets the answer and not a reset.
+                    if (chunked) {
+                        // A chunked body has no length to skip, so it is read through to its last
+                        // chunk; length is -1 then and the loop below skips nothing more.
+                        byte[] buffer = new byte[8192];
+                        while (body.read(buffer) != -1) {
+                            // Nothing is kept; the loop only consumes the chunks.
+                        }
+                    }
                     for (long skipped; length > 0 && (skipped = in.skip(length)) > 0; ) {
                         // skip may return fewer bytes than asked, so length counts down; a return
                         // of 0 ends the loop, and a length of -1 skips nothing.
@@ -97,7 +119,8 @@
                 } else {
                     // getName keeps only the last segment of the decoded name, so dir/a.txt is
                     // saved as a.txt in the received directory.
-                    respond(out, receive(in, new File(URLDecoder.decode(request[1].substring(8), "UTF-8")).getName(), length), "");
+                    // body hands out only the data of a chunked upload, and is in itself otherwise.
+                    respond(out, receive(body, new File(URLDecoder.decode(request[1].substring(8), "UTF-8")).getName(), length), "");
                 }
             } else {
                 respond(out, "404 Not Found", "Not found");
@@ -128,7 +151,8 @@
             state.progress = -3;
         }
         // A negative progress means copy saw a cancel (-2), or an IOException, including a body
-        // that ended early, set -3; the partial file is then removed.
+        // that ended early or a chunk that is malformed or cut short, set -3; the partial file is
+        // then removed.
         if (state.progress < 0) {
             file.delete();
         } else {
@@ -204,4 +228,73 @@
         }
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * The data of a chunked upload: each chunk is a hexadecimal size line, that many bytes and a
+     * CRLF, and the chunk of size 0, followed by optional trailer lines and an empty line, ends
+     * the body, after which read returns -1.
+     */
+    static final class ChunkedInputStream extends InputStream {
+        private final InputStream in;
+        // Bytes still to come in the current chunk: 0 when the next size line is due, -1 once the
+        // last chunk and its trailers have been read.
+        private long remaining;
+
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                remaining = nextSize();
+            }
+            if (remaining < 0) {
+                return -1;
+            }
+            // Capped at the chunk, so the CRLF after it is never handed out as data.
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new IOException("Stream ended inside a chunk");
+            }
+            remaining -= read;
+            if (remaining == 0 && !Utils.readLine(in).isEmpty()) {
+                throw new IOException("Chunk not followed by CRLF");
+            }
+            return read;
+        }
+
+        /** Reads the next size line; for the last chunk its trailers are read too and -1 is given. */
+        private long nextSize() throws IOException {
+            String line = Utils.readLine(in);
+            // Extensions such as 1a;name=value are ignored; only the hexadecimal size counts. A
+            // bad size is an IOException, so receive marks the transfer failed and not a crash.
+            int semicolon = line.indexOf(';');
+            long size;
+            try {
+                size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + line);
+            }
+            if (size < 0) {
+                throw new IOException("Bad chunk size: " + line);
+            }
+            if (size == 0) {
+                for (String trailer = Utils.readLine(in); !trailer.isEmpty(); trailer = Utils.readLine(in)) {
+                    // Trailer headers carry nothing the upload needs.
+                }
+                return -1;
+            }
+            return size;
+        }
+    }
 }
